The graph interface offers traversal but answers no plain question about how nodes relate. Anyone who wants the nodes upstream or downstream of a given node, or wants to know whether one node feeds another, has to write a visitor and carry the result out of it.

Please let callers ask a graph directly for three things:
- the other nodes reachable from a node in either direction
- whether one node leads to another, a node always leading to itself
- the nodes lying on any path between two nodes, ends included

Cyclic graphs must work too. Existing graph implementations and callers must keep compiling and behaving as they do.

The interface describes itself as a directed graph with forward and backward edges and DFS or BFS traversal controlled by a visitor. That is the whole offer: a caller can count or list the nodes, walk the graph, clear it, ask whether it has a cycle, or collect its cycles. Questions about two particular nodes, or about one node and everything it feeds, have no method of their own. The caller has to write a visitor, keep state in it, start the walk and then read the state back.

That need is real in this program. MappletCharacteristicEvaluator carries its own private OuputUpstreamNodeVisitor, whose name says it is concerned with upstream nodes, and which implements GraphNodeVisitor. I leave that class alone, since it may well apply conditions beyond reachability. It does show that each new question of this sort costs a new visitor class, and that the general part belongs with the graph.

Three queries cover the ground. The first collects the nodes reachable from a start node, forward or backward. The second says whether one node leads to another. The third collects the nodes on any path between two nodes, which is what one wants when asking what sits between a source and a target. The first and third fill a list passed in by the caller, because getAllNodes already works that way and a second convention in the same interface would be awkward.

The main constraint is that GraphImpl implements this interface and MappingGraph extends it. New abstract methods would break GraphImpl at once, and any other implementer with it. I therefore make them default methods written purely in terms of what the interface already declares. This does require Java 8 as the source level, which I still have to check in the build. I also have to check that neither GraphImpl nor MappingGraph already has a method of the same name and parameters with a different meaning.

Of the traversals, the single-start BFS fits best. It takes one node and one flag, where false means backward, so direction passes straight through. Breadth-first order also puts nearer nodes ahead of farther ones in the collected list, which is a useful order for a reader. The alternative is to follow edges through Node directly, but that would duplicate a walk the graph already owns and would tie these queries to how nodes store their edges.

The start node needs a decision. A BFS normally hands the start node to the visitor too, but I don't want the result to hinge on that, so the collecting visitor skips any node equal to the start. The list then holds only other nodes, even when a cycle leads back to the start. For the yes-or-no question I take the opposite convention: a node always leads to itself, as a path of length zero. The flag is seeded with the equality of the two nodes, so that answer is fixed before the walk begins. Both conventions go into the comments, because a caller could reasonably guess either.

Take edges A to B, A to C, B to D, C to D and D to E. Today, finding what A feeds means writing a visitor that gathers nodes and returns CONTINUE each time. With the new query, asking forward from A fills the list with B, C, D and E, with B and C in whichever order the graph expands them. Asking backward from D gives B, C and A. Asking whether B leads to C gives false, since a forward walk from B meets only D and E, while asking about B and E gives true and stops the walk on reaching E.

For the nodes between two ends, I intersect two sets: everything forward of the first node plus the node itself, and everything backward of the second plus the node itself. From B to E, the forward side is B, D, E and the backward side is E, D, B, C, A in some order. The intersection is B, D, E, so C is correctly left out. No separate check for an unconnected pair is needed, because any node in both sets would itself prove a connection; from B to C the forward side is B, D, E, the backward side is C, A, and nothing is added.

Cycles deserve care. With X to Y and Y to X, the reachable nodes of X are just Y. The nodes between X and X are X and Y, since one can leave X and return to it through Y. That is a walk that repeats a node, not a simple path, so the comment says that a path may pass through a node more than once.

These queries now lean on the single-start BFS, so its comment should state what they rely on: a visitor that always answers CONTINUE is given every node reachable in the chosen direction. GraphImpl probably behaves so already, but that has to be confirmed, along with its clearing any visited marks between walks, because the between query runs two in a row. They run one after the other, never nested, and I collect into a set so that a node presented twice is still listed once.

Tests should build the five-node graph above and pin the forward and backward collections, the true and false answers, and the between result with C absent. A two-node cycle should pin the excluded start and the between result of X with itself. One more case should pass a list that already has an entry and check that it survives, since the queries append and never clear. The existing method signatures stay untouched, so present callers see no difference.

@@ -1,10 +1,14 @@
 package com.valmeto.metadata.common.mapping.evaluator.graph;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A directed graph of Node objects, with forward and backward edges and DFS or BFS traversal
- * controlled by a visitor.
+ * controlled by a visitor. Reachability between nodes can be queried without writing a visitor.
  */
 public interface Graph
 {
@@ -45,6 +49,26 @@
 	public void getAllNodes(List<Node> allNodes);
 
 	/**
+	 * Add all other nodes reachable from the start node to the given list, each of them once and
+	 * in BFS order. The start node itself is never added, even if it lies on a cycle.
+	 * @param startNode the node to start from
+	 * @param forward bool to follow the edges in forward direction. If false, they are followed in backward direction.
+	 * @param reachableNodes the list to add the reachable nodes to
+	 */
+	public default void getReachableNodes(Node startNode, boolean forward, List<Node> reachableNodes)
+	{
+		final Set<Node> found = new LinkedHashSet<Node>();
+		bfsVisit(node -> {
+			if (!node.equals(startNode))
+			{
+				found.add(node);
+			}
+			return VisitCondition.CONTINUE;
+		}, startNode, forward);
+		reachableNodes.addAll(found);
+	}
+
+	/**
 	 * Clean up the graph, reset info and remove all
 	 */
 	public void clear();
@@ -81,6 +105,8 @@
 
 	/**
 	 * Graph BFS traversal method for one single start node.
+	 * The reachability queries of this interface rely on it: a visitor that always returns CONTINUE
+	 * must be given every node reachable from the start node in the chosen direction.
 	 * @param visitor graph node visitor
 	 * @param startNode start node
 	 * @param forward bool to indicate whether the visit to start at this node in forward direction. If false, the visit is to start in backward direction.
@@ -93,10 +119,52 @@
 	public boolean hasCycle();
 
 	/**
+	 * Check whether a node can be reached from another one along forward edges.
+	 * @param fromNode the node to start from
+	 * @param toNode the node to look for
+	 * @return boolean True if there is a path, or if both are the same node. False if not.
+	 */
+	public default boolean isReachable(Node fromNode, Node toNode)
+	{
+		final boolean[] found = { fromNode.equals(toNode) };
+		bfsVisit(node -> {
+			if (node.equals(toNode))
+			{
+				found[0] = true;
+				return VisitCondition.STOP;
+			}
+			return VisitCondition.CONTINUE;
+		}, fromNode, true);
+		return found[0];
+	}
+
+	/**
 	 * Get the cycles in a DFS way.
 	 * @param vertex check a vertex in the path, not a return value
 	 * @param path vertex stack storing current DFS path used to find cycles
 	 * @param result the found list of cycles, something like list<list,> as return of this method
 	 */
 	public void getCycles(Node vertex, List<Node> path, List<Node> result);
+
+	/**
+	 * Add the nodes on any forward path between two nodes to the given list, both ends included.
+	 * Nothing is added if there is no such path. In a graph with cycles a path may pass through
+	 * a node more than once.
+	 * @param fromNode the node where the paths start
+	 * @param toNode the node where the paths end
+	 * @param nodesBetween the list to add the found nodes to
+	 */
+	public default void getNodesBetween(Node fromNode, Node toNode, List<Node> nodesBetween)
+	{
+		List<Node> downstream = new ArrayList<Node>();
+		downstream.add(fromNode);
+		getReachableNodes(fromNode, true, downstream);
+
+		List<Node> upstream = new ArrayList<Node>();
+		upstream.add(toNode);
+		getReachableNodes(toNode, false, upstream);
+
+		downstream.retainAll(new HashSet<Node>(upstream));
+		nodesBetween.addAll(downstream);
+	}
 }
